Downloading a stored file writes straight into the target file. If the connection drops or the transfer fails halfway, the caller gets a failure, but the target is left truncated. Any earlier good copy at that path has already been overwritten. Callers also cannot follow a long download or stop one they no longer need.

Downloads should become all-or-nothing: the target holds either its old contents or the complete new file, never a fragment. Callers should be able to receive progress as bytes arrive and to cancel a download they started. Existing callers must keep working unchanged.

Today `downloadFile` builds a GET request tagged `NOTIFICATION_DOWNLOAD_FILE` and enqueues it. In `onResponse` it hands unsuccessful replies to the listener. On success it opens `response.body().byteStream()` together with a `FileOutputStream` on `target` in one try-with-resources and copies in 8192-byte chunks. Only after the loop does it call `listener.onSuccess` with `{"header":{},"body":{"file":path}}`. Any `IOException` during the copy goes to `listener.onFailure` and the method returns.

The weakness is where the bytes land. `new FileOutputStream(target)` truncates the target the moment the stream opens, and every chunk goes straight into it. If the socket dies after part of the body, the listener hears `onFailure`, but the file on disk is a fragment. If the target already held a good copy, that copy is gone too. A later reader that only checks that the path exists, for an avatar or chat media, may take the fragment for the real file.

Take a 1,000-byte file whose connection drops after 600 bytes. Under the present lines, the target ends at 600 bytes and `onFailure` fires. If the path previously held an older complete 1,000-byte version, that version is lost. Under the new lines, the bytes go to a temporary file created beside the target with `File.createTempFile(target.getName() + ".download", null, parent)`. When the read throws, the temporary file is deleted in a `finally` block, `onFailure` still fires exactly as before, and the target keeps its old 1,000 bytes untouched.

On success, the temporary file is moved onto the target with `renameTo`. Because the temporary file sits in the same directory, the rename stays on one filesystem. On the platform this runs on, the rename replaces an existing target in one step. Some filesystems refuse to rename onto an existing file, so if the first `renameTo` fails I delete the target and try once more. Only if that also fails is an `IOException` raised, which reaches `onFailure`. In that narrow case the old target may already be deleted. The javadoc says only that a failed or cancelled transfer leaves the target alone, and the move itself is described separately, so I do not claim more than the code does.

The prefix passed to `createTempFile` must be at least three characters. Using the target's name plus ".download" guarantees that even for a one-letter file name. The parent comes from `getAbsoluteFile().getParentFile()`, so a relative target still gets its temporary file in the right directory.

If that parent does not exist, `createTempFile` throws an `IOException`. That is the same kind of failure that `new FileOutputStream(target)` raises today, so the caller still sees `onFailure`. I open the body's stream first and create the temporary file inside that try-with-resources. That way the response body is closed even when the temporary file cannot be made, matching today's behaviour, where the body stream is a resource of the same try.

Progress is the second need. The copy loop already knows how many bytes it has written. The body's `contentLength()` gives the announced size, or -1 when the server streams without one. I add a small nested interface with `onProgress(saved, total)` and call it after every written chunk when one is given. Callers must implement it by name, which is why it is public and nested in the class whose method uses it.

Like the listener, it runs on OkHttp's thread, and its javadoc says so, so a UI caller knows to post to its own thread. For the 600-byte example, the calls end with `onProgress(600, 1000)` before the failure. A complete download of a 1,000-byte file ends with `onProgress(1000, 1000)`. How many calls come before depends on how the reads split the body, not on the buffer size alone.

Cancellation comes from returning the `Call` instead of `void`. A cancelled OkHttp call makes the pending read throw, and that path already deletes the temporary file and reports `onFailure`. A cancel could also land after the last chunk is read but before the move. For that case I check `call.isCanceled()` after the copy and throw, so a cancelled download never replaces the target. Returning a value from a method whose callers ignore it is source-compatible. The existing three-argument call in the tests and elsewhere still compiles and behaves the same.

Should existing callers use the new overload with a null listener, or should the old signature stay? I keep the three-argument `downloadFile(url, target, listener)` and have it delegate with a null progress listener. This keeps the existing callers' code exactly as it is and adds the progress-taking form beside it.

I move the file handling into a private static helper, `save`, rather than growing the anonymous callback. The callback then reads as before: reply check, save, success. The helper owns the temporary file's whole life, and the `finally` that deletes it sits next to the code that creates it.

I considered reporting upload progress too. That would mean wrapping the `RequestBody` and writing through okio's sink types, which this class does not touch today. Downloads are where partial files actually corrupt state, so I keep the change to them.

The success path is otherwise unchanged. `onSuccess` still receives `{"header":{},"body":{"file":target.getPath()}}` with the target's path, not the temporary one, and unsuccessful replies still go to `listener.onResponse` without touching the disk. The class javadoc gains one sentence saying downloads can report progress and be cancelled.

A test should pin down several things. After a successful download the target holds exactly the served bytes and no file ending in ".tmp" remains beside it. A download cancelled or failed midway leaves a pre-existing target byte-for-byte unchanged and removes its temporary file. The progress listener's last call reports saved equal to total when the server sends a length. A 404 still reaches `onResponse` and creates nothing.

@@ -26,7 +26,7 @@
  * The client of the MAS API (JSON over HTTP) and of the static-content server, at the addresses
  * AppSettings gives. Each request is tagged with its NotificationType and answered through a
  * ResponseListener on OkHttp's thread. Requests are signed with the user's device id and device
- * password (HTTP Basic).
+ * password (HTTP Basic). Downloads may also report their progress and be cancelled.
  */
 public class MyServicesController {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -36,6 +36,14 @@
 
     public MyServicesController(AppSettings appSettings) {
         mAppSettings = appSettings;
+    }
+
+    /**
+     * Told of a download's progress on OkHttp's thread: the bytes saved so far and the size the server
+     * announced, or -1 when it announced none.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long saved, long total);
     }
 
     public void getTerms(ResponseListener listener) {
@@ -228,9 +236,21 @@
      * Saves the file at url (a static-content URL, after AppController.replaceStorageServerUrl) to
      * target. Body: {"file": target's path}.
      */
-    public void downloadFile(String url, final File target, final ResponseListener listener) {
+    public Call downloadFile(String url, File target, ResponseListener listener) {
+        return downloadFile(url, target, null, listener);
+    }
+
+    /**
+     * Saves the file at url to target as the method above does, telling progress, when not null, of the
+     * bytes saved. The bytes are first written to a file beside target, which is moved onto target only
+     * once the whole body has come, so a failed or cancelled download leaves target as it was. The
+     * returned call may be cancelled.
+     */
+    public Call downloadFile(String url, final File target, final DownloadProgressListener progress,
+                             final ResponseListener listener) {
         final Request request = new Request.Builder().url(url).tag(NotificationType.NOTIFICATION_DOWNLOAD_FILE).build();
-        mHttpClient.newCall(request).enqueue(new Callback() {
+        Call download = mHttpClient.newCall(request);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onFailure(call, e);
@@ -242,9 +262,8 @@
                     listener.onResponse(call, response);
                     return;
                 }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                try {
+                    save(call, response, target, progress);
                 } catch (IOException e) {
                     listener.onFailure(call, e);
                     return;
@@ -257,6 +276,37 @@
                 }
             }
         });
+        return download;
+    }
+
+    /**
+     * Writes the response's body to a temporary file beside target, telling progress of each chunk, then
+     * moves it onto target; when target cannot be replaced by the move, it is deleted and the move tried
+     * again. The temporary file is deleted when writing fails or the call was cancelled.
+     */
+    private static void save(Call call, Response response, File target, DownloadProgressListener progress)
+            throws IOException {
+        long total = response.body().contentLength();
+        File partial = null;
+        try (InputStream in = response.body().byteStream()) {
+            partial = File.createTempFile(target.getName() + ".download", null, target.getAbsoluteFile().getParentFile());
+            long saved = 0;
+            try (OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    saved += n;
+                    if (progress != null) progress.onProgress(saved, total);
+                }
+            }
+            if (call.isCanceled()) throw new IOException("Canceled");
+            if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                throw new IOException("Could not move " + partial + " onto " + target);
+            }
+            partial = null;
+        } finally {
+            if (partial != null) partial.delete();
+        }
     }
 
     /**
